Parsing a stream-qualities v2 request from a document is loose. The user ID is taken from the first <uid> anywhere in the document, and the type is read without checking which message it belongs to. A document for a different message, such as the older getStreamQualities request, is accepted silently as a v2 request. A missing <uid> fails with a bare NullPointerException, and an unknown <ty> code is reported only as "account type cannot be null". Parsing should accept only documents that really carry this message and should say plainly what is wrong when one does not. Writing the message must not change.

The document constructor now does three things. It takes the root element into `el`. It calls `doc.getElementsByTagName("uid")` and reads `item(0).getTextContent()`. It reads the type through `SiXmlUtils.getIntContent(el, "ty")` and passes the result to `IwAccountType.get`. None of these steps asks whether the document holds a `<getStreamQualities2>` element at all. The writer puts `<uid>` and `<ty>` between `writeHeader(buffer, "<getStreamQualities2>")` and the matching footer, but the reader ignores that nesting. Any document with a `<uid>` and a `<ty>` somewhere in it is accepted as a v2 request.

This matters because a sibling request has the same fields and differs only in its element name. Suppose a document is `<sireq>…<getStreamQualities><uid>7</uid><ty>1</ty></getStreamQualities></sireq>`. The present constructor builds a v2 request from it with user ID "7" and whichever account type has code 1, and nothing shows that the wrong message was parsed. The stub servers route documents by the "getStreamQualities2" name before parsing, so they are not at risk. Any other caller that hands over a document is at risk, and the class is the right place to enforce its own shape.

The failure messages are also weak. If `<uid>` is missing, `item(0)` is null and the call on it throws a NullPointerException with no message. The existing comment admits this. If `<ty>` carries a code with no matching constant, `IwAccountType.get` returns null. `setCheckAccountType` then throws IllegalArgumentException with "account type cannot be null", which suggests a programming error rather than bad input and does not show the code. What `getIntContent` does with a missing or non-numeric `<ty>` probably depends on that utility and still has to be checked. It is another place where the result for bad input is not set by this class.

My plan is to find the message element first and read both fields only from inside it. I search with `doc.getElementsByTagName` rather than on the root element. The document-level search includes the root itself, so a document whose root is `<getStreamQualities2>` still works, while a search from the root element would only see descendants. Exactly one such element must be present. With none, the document is some other message. With two, it is not clear which to read, and our writer never produces that.

For `<uid>` and `<ty>` I call `getElementsByTagName` on the message element. That keeps the old "at any depth" tolerance inside the message, so I don't have to assume what `writeHeader` may put between the opening tag and `<uid>`. Fields that belong to other parts of the envelope can no longer be picked up. Each field must also occur exactly once. A duplicated `<uid>` used to resolve silently to the first one, which hid malformed input.

I considered keeping `SiXmlUtils.getIntContent` and only checking the message element first. That would leave the non-numeric and missing-`<ty>` cases to a utility whose behaviour this class does not control. The message for a missing `<ty>` would then differ from the one for a missing `<uid>`. I read the `<ty>` text myself and parse it with `Integer.parseInt` after trimming, so surrounding whitespace is tolerated. A NumberFormatException becomes IllegalArgumentException with the offending text quoted and the original kept as the cause. `SiXmlUtils` is still used for `parseXML` and the `write` calls, so nothing else about it changes.

I also considered checking that the root element is `<sireq>`, to match `XML_START_TAG`. The super constructor already receives the document and probably reads the client ID from it, and I cannot be sure every incoming document has exactly that root. A root check could reject documents that work today for no real gain, so I leave it out. The message element check already separates this message from its sibling.

All new parse failures are IllegalArgumentException, which matches what the class already throws for a bad account type. The lookup helper has two message forms: "missing <name> in context", or "expected one <name> in context but found n". The context is "document" for the message element and "<getStreamQualities2>" for the fields. An unknown type code is caught before `setCheckAccountType` and reported as "unknown account type code N in <ty>". `setCheckAccountType` still runs afterwards and still guards the setter path with its own message. `setAccountType(null)` therefore still throws "account type cannot be null", and only the parse path gains the clearer text.

Two examples with values. Take `<sireq>…<getStreamQualities2><ty>3</ty></getStreamQualities2></sireq>`. It throws a NullPointerException today. It will throw IllegalArgumentException "missing <uid> in <getStreamQualities2>". Take a well-formed `<getStreamQualities2><uid>0</uid><ty>99</ty></getStreamQualities2>` where 99 matches no constant. Today it gives "account type cannot be null". It will give "unknown account type code 99 in <ty>". The sibling-message document above will fail with "missing <getStreamQualities2> in document" instead of producing a request.

Some cases keep their current behaviour. An empty `<uid/>` gives an empty string from `getTextContent`, and `setCheckUserID` accepts it as before. I note that beside the read so nobody tightens it by accident, since the stubs already treat blank user IDs as "0". The user ID is read before the type, as now, so a document with both fields missing still reports the user ID first. The string constructor still parses and then delegates, so parser exceptions still come before any field check, and its comment stays true.

I move the element names into private constants so the reader and the writer cannot drift apart. `appendProlog` and `appendEpilog` build their tags from those constants. `"<" + MESSAGE_ELEMENT + ">"` is exactly the `"<getStreamQualities2>"` passed to `writeHeader` today, and the same holds for the `<uid>`, `<ty>` and closing tags, so the written form does not change. That matters because the server depends on it. The local `el` variable is no longer needed once the type is read from the message element, and the `Element` and `NodeList` imports remain in use.

Some comments become false and need mending. The comment in the document constructor describes the first `<uid>` at any depth and the NullPointerException, so I replace it. The comment about unknown `<ty>` codes now has to describe the new message. The class header says the checks match the sibling request, which is no longer true for parsing. I change it to say that the fields, setter checks and constructors match, that the written form differs only in the element name, and that parsing is stricter and rejects other messages with IllegalArgumentException.

Callers see the difference only for documents that were wrong anyway. The stubs parse documents already routed by "getStreamQualities2", and those contain exactly one such element with one `<uid>` and one `<ty>` because our own writer produced them. `StreamingAccount` uses the no-argument constructor and setters, and the Response2 convenience constructor copies getters, so none of that path is affected. The getters, setters and constructor signatures stay as they are.

A test should first round-trip a written request through the string constructor and check the user ID and account type, which confirms the constants reproduce the old tags. It should then feed a sibling `<getStreamQualities>` document and expect IllegalArgumentException. Further cases should cover a missing `<uid>`, a doubled `<ty>`, a non-numeric `<ty>` such as "abc" with its quoted message, an unknown code naming the number, and whitespace around a valid code, which should parse. One more should check that `setAccountType(null)` still gives "account type cannot be null".

@@ -1,7 +1,10 @@
 /*
  * Builds and parses a <getStreamQualities2> message inside a <sireq> envelope, carrying a user ID
- * and an IwAccountType. Its fields, checks and constructors match
- * IwGetAvailableStreamQualitiesRequest, and only the element name differs. It pairs with
+ * and an IwAccountType. Its fields, setter checks and constructors match
+ * IwGetAvailableStreamQualitiesRequest, and the written form differs only in the element name.
+ * Parsing is stricter: a document must hold exactly one <getStreamQualities2> element, and <uid>
+ * and <ty> are read only from inside it, each exactly once, so a document for another message is
+ * rejected with IllegalArgumentException instead of being read field by field. It pairs with
  * IwGetAvailableStreamQualitiesResponse2, from which it can also be built. appendProlog writes the
  * header, <uid> and <ty>, appendMiddle writes nothing, and appendEpilog writes the closing footer.
  */
@@ -31,6 +34,9 @@
     private static final String XML_START_TAG = "<sireq>";
     private static final String XML_END_TAG = "</sireq>";
     private static final int BUFF_SIZE = 512;
+    private static final String MESSAGE_ELEMENT = "getStreamQualities2";
+    private static final String USER_ID_ELEMENT = "uid";
+    private static final String ACCOUNT_TYPE_ELEMENT = "ty";
 
     private String mUserID;
     /**
@@ -77,22 +83,26 @@
     public IwGetAvailableStreamQualitiesRequest2(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-        // Get the message root element
-        Element el = doc.getDocumentElement();
-
-        // Get the user ID
-        NodeList itemNode = doc.getElementsByTagName("uid");
-        // Uses the first <uid> found at any depth; if the document has none, item(0) is null and
-        // getTextContent throws NullPointerException.
-        String userID = itemNode.item(0).getTextContent();
+        // Find the one message element anywhere in the document, the root included, and read the
+        // fields only from inside it, so a document carrying another message is rejected.
+        Element message = getSingleElement(doc.getElementsByTagName(MESSAGE_ELEMENT), MESSAGE_ELEMENT, "document");
+        String context = "<" + MESSAGE_ELEMENT + ">";
+
+        // Get the user ID; an empty <uid/> gives "" and is accepted as before
+        String userID = getSingleElement(message.getElementsByTagName(USER_ID_ELEMENT), USER_ID_ELEMENT, context)
+                .getTextContent();
         setCheckUserID(userID);
 
         // Get the req type
-        int typeCode =  SiXmlUtils.getIntContent(el, "ty");
-        // A <ty> code with no matching constant gives null from IwAccountType.get, and
-        // setCheckAccountType turns that into IllegalArgumentException, so a parsed request always
-        // holds a known type.
-        setCheckAccountType(IwAccountType.get(typeCode));
+        String typeText = getSingleElement(message.getElementsByTagName(ACCOUNT_TYPE_ELEMENT), ACCOUNT_TYPE_ELEMENT,
+                context).getTextContent();
+        int typeCode = parseTypeCode(typeText);
+        // A <ty> code with no matching constant gives null from IwAccountType.get; it is reported
+        // with the offending code, so a parsed request always holds a known type.
+        IwAccountType accountType = IwAccountType.get(typeCode);
+        if (accountType == null)
+            throw new IllegalArgumentException("unknown account type code " + typeCode + " in <ty>");
+        setCheckAccountType(accountType);
     }
 
     /**
@@ -137,13 +147,14 @@
      */
     @Override
     public void appendProlog(Writer buffer) throws IOException {
-        writeHeader(buffer, "<getStreamQualities2>");
+        writeHeader(buffer, "<" + MESSAGE_ELEMENT + ">");
 
         // Write out the user ID
-        SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
+        SiXmlUtils.write(buffer, "<" + USER_ID_ELEMENT + ">", "</" + USER_ID_ELEMENT + ">", mUserID);
 
         // Write out the req type
-        SiXmlUtils.write(buffer, "<ty>", "</ty>", mAccountType.getCode());
+        SiXmlUtils.write(buffer, "<" + ACCOUNT_TYPE_ELEMENT + ">", "</" + ACCOUNT_TYPE_ELEMENT + ">",
+                mAccountType.getCode());
     }
 
     /**
@@ -158,7 +169,7 @@
      */
     @Override
     public void appendEpilog(Writer buffer) throws IOException {
-        writeFooter(buffer, "</getStreamQualities2>");
+        writeFooter(buffer, "</" + MESSAGE_ELEMENT + ">");
     }
 
     private void setCheckUserID(String userID) {
@@ -175,4 +186,24 @@
         mAccountType = accountType;
     }
 
+    private static Element getSingleElement(NodeList nodes, String name, String context) {
+        // getElementsByTagName only ever returns elements, so the cast below is safe.
+        int count = nodes.getLength();
+        if (count == 0)
+            throw new IllegalArgumentException("missing <" + name + "> in " + context);
+        if (count > 1)
+            throw new IllegalArgumentException("expected one <" + name + "> in " + context + " but found " + count);
+        return (Element) nodes.item(0);
+    }
+
+    private static int parseTypeCode(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("<" + ACCOUNT_TYPE_ELEMENT + "> is not an integer code: \"" + trimmed
+                    + "\"", e);
+        }
+    }
+
 }
